On the smart address map, the only way to correct a pin that is slightly off is to tap again and hope to hit the right spot. Each tap also resets the zoom, so someone who has zoomed in to find a doorway is thrown back out. Users should be able to pick up the pin, in both create and edit mode, and drop it where it belongs, with the address looked up for the new spot as it is after a tap. Tapping or dragging must not zoom the user out. Picking the pin up and letting go without moving it should change nothing.

The screen exists to attach an address to an exact point, so the precision of the pin matters more than anything else on the map. Today the map offers one gesture for choosing that point: the click listener in loadMap passes the tapped LatLng to loadLocationPin. The markers themselves are built with a position and an icon only. The Maps library leaves a marker fixed unless draggable is set, so the pin cannot be moved once it is down.

The second half of the problem is the camera. loadLocationPin always calls newLatLngZoom with 15, whatever the user is looking at. Suppose someone pinches in to zoom 18 to tell two neighbouring entrances apart and taps one of them. The pin lands there, but the camera animates back to 15, and any further correction means pinching in again. The very people who care about accuracy are the ones who lose their view each time.

Dragging is the natural answer, because a drag corrects the existing pin instead of replacing it blind. The library already provides the whole mechanism through draggable and OnMarkerDragListener, so I need no touch handling of my own. I consider a fixed crosshair with the map moving underneath, but that would change how every pin is placed and would need layout work, while the request is only for a finer correction.

There are two places that build a marker with the same icon: the edit mode branch of loadMap and the end of loadLocationPin. If I set draggable in only one of them, the pin would behave differently depending on how it arrived. I move the construction into one helper, addPin, and have both places call it. That way the saved record's marker and any marker dropped later are equally movable, and the icon stays the same blue_location drawable.

When a drag ends, the new point has to go through the same lookup as a tap, which is the enocodeGeoCode call on MainActivity. As the header comment describes it, the encoded result comes back through setGeoCodeEncodeVo, which stores it in mEncodeVo and fills the street fields. Save reads its geocode from mEncodeVo, so a pin that moved on screen without this call would be misleading: the picture would show one place and the request would carry another.

I do not simply call loadLocationPin from the end of the drag. It clears the map and adds a fresh marker, which is wasted work when the right marker is already sitting where the user dropped it, and it also sets a zoom. finishPinDrag instead keeps the marker, asks for the encoding and animates with newLatLng, which recentres the camera and leaves the zoom alone. Recentring is worthwhile because a pin dropped near an edge would otherwise stay there.

Long press is how a marker is picked up, and that makes accidental pick-ups likely. Without care, a user who rests a finger on the pin and lets go would trigger a lookup, and the result would overwrite street text that they may have corrected by hand. In edit mode that would be a nasty surprise on a record they never meant to relocate. So a drag that goes nowhere has to leave both the pin and the form as they were.

Measuring "goes nowhere" needs some thought. The library lifts the marker above the finger when a drag starts, so the position reported then can already differ from where the pin stood. If I compared the drop point with the old pin, even a motionless hold could look like a move. I therefore remember the position reported by onMarkerDragStart and compare the drop with that, which reflects how far the finger travelled. The old point is kept separately in mPinLatLng, purely so that the marker can be put back.

The comparison is in screen pixels, not metres. A limit in metres would either block fine corrections when zoomed in or be meaningless when zoomed out. With the map's projection I convert both points at the end of the drag and compare their distance with the platform's scaled touch slop, which is the usual measure of an unintended movement. Anyone who needs a correction smaller than that on screen can zoom in first, and the zoom now survives.

To take concrete numbers, assume a slop of 24 pixels. A drag that starts at screen point (540, 400) and ends at (544, 403) has moved 5 pixels, so the marker returns to mPinLatLng and no lookup is made. One that ends at (640, 475) has moved 125 pixels, so mPinLatLng takes the new point, the lookup runs and the camera recentres. Under the present lines neither gesture does anything to the pin.

For taps, I pass the larger of the current zoom and 15. At zoom 18 the present call goes to 15, and the new one stays at 18. At zoom 12 both go to 15, so a tap on a distant view still brings the user in. I keep the two-argument loadLocationPin with the fixed 15 for the other callers, because a place far away, or the first pin on opening, has no view worth preserving. The number gets a name, PIN_ZOOM, since loadMap's first camera move uses it as well.

A drag shares one limit with a tap: the encoding does not return a result directly, so pressing Save before it arrives would still send the previously stored geocode. That gap exists for taps today, and closing it would mean changing how Save waits, which is a separate decision. I also leave onMarkerDrag empty on purpose. A lookup for every intermediate position would probably flood the service and make the street fields flicker while the pin is in the air.

Nothing outside this class should need to change. FragmentController creates the fragment with newInstance, passing the record and the current point, and that entry is not involved. The new methods and fields are private. The header comment says which gestures ask for an encoding, so it gains the drag; otherwise it would describe only part of the behaviour.

A test on a device or with a mocked map should pin down a few things. The edit mode marker and a tapped marker must both be draggable. A real drag must request exactly one encoding, for the dropped position, and keep the zoom. A hold without movement must request none and leave the marker at its old position. A tap at 18 must stay at 18, and a tap at 12 must end at 15. After a drag, a second motionless hold must return the pin to the dragged position and not to the first one, which checks that mPinLatLng follows the pin.

@@ -3,7 +3,8 @@
  * filling in a form held in a bottom sheet. onCreateView reads the record and coordinates from the
  * arguments, inflates the layout, wires the form and loads the map asynchronously. A tap on the
  * map, a Places autocomplete result, or nonzero starting coordinates drop a pin and ask
- * MainActivity to encode the point. setGeoCodeEncodeVo then takes an encoded result, stores it in
+ * MainActivity to encode the point, and dragging the pin does the same for the spot where it is
+ * dropped. setGeoCodeEncodeVo then takes an encoded result, stores it in
  * mEncodeVo and fills the street fields from its address text. Save checks the form, builds a
  * CreateSARequestVO from the fields plus mEncodeVo's geocode, and sends an update when a record
  * was passed in, otherwise a create.
@@ -14,12 +15,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -42,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
@@ -124,6 +128,14 @@
      */
     private int mViewHeight;
     private GoogleMap mMap;
+    /**
+     * Zoom used when the camera moves to a location; a tap keeps the current zoom if it is closer.
+     */
+    private static final float PIN_ZOOM = 15f;
+    /**
+     * Point the pin was last placed at. A drag that goes nowhere puts the pin back here.
+     */
+    private LatLng mPinLatLng;
     private View mRoot, mBottomSheet;
 
     List<String> mobilityValues;
@@ -367,10 +379,7 @@
             if (mSmartAddress != null) {
                 latitude = mSmartAddress.getGeoLocation().getLat();
                 longitude = mSmartAddress.getGeoLocation().getLng();
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(new LatLng(latitude, longitude));
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.blue_location)));
-                mMap.addMarker(markerOptions);
+                addPin(mMap, new LatLng(latitude, longitude));
 
             } else {
                 latitude = ((MainActivity) getActivity()).getLocationFetcher().getLatitude();
@@ -378,14 +387,37 @@
             }
             LatLng currentLatLng = new LatLng(latitude, longitude);
             // Zoom in on the chosen location
-            CameraUpdate location = CameraUpdateFactory.newLatLngZoom(currentLatLng, 15);
+            CameraUpdate location = CameraUpdateFactory.newLatLngZoom(currentLatLng, PIN_ZOOM);
             mMap.animateCamera(location);
 
-            // Every map tap replaces the pin and requests a new encoding for the tapped point.
+            // Every map tap replaces the pin and requests a new encoding for the tapped point. A
+            // closer zoom than PIN_ZOOM is kept, so a tap never zooms the user back out.
             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(@NonNull LatLng latLng) {
-                    loadLocationPin(mMap, latLng);
+                    loadLocationPin(mMap, latLng, Math.max(mMap.getCameraPosition().zoom, PIN_ZOOM));
+                }
+            });
+
+            // A long press lifts the pin so that it can be dragged to the exact spot.
+            mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                private LatLng mDragStart;
+
+                @Override
+                public void onMarkerDragStart(@NonNull Marker marker) {
+                    // The map raises the marker above the finger when it is lifted, so this
+                    // position can already differ from mPinLatLng.
+                    mDragStart = marker.getPosition();
+                }
+
+                @Override
+                public void onMarkerDrag(@NonNull Marker marker) {
+                    // Only the final position is encoded.
+                }
+
+                @Override
+                public void onMarkerDragEnd(@NonNull Marker marker) {
+                    finishPinDrag(mMap, marker, mDragStart);
                 }
             });
 
@@ -405,15 +437,52 @@
      * there. Nothing is returned from the encoding call; mEncodeVo changes only when
      * setGeoCodeEncodeVo is called.
      */
-    private void loadLocationPin(GoogleMap mMap, LatLng latLng) {
+    private void loadLocationPin(GoogleMap mMap, LatLng latLng, float zoom) {
         ((MainActivity) getActivity()).enocodeGeoCode(latLng);
         // Zoom in on the selected location
-        CameraUpdate location = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+        CameraUpdate location = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
         mMap.animateCamera(location);
         // Clearing before adding keeps at most one marker on the map.
         mMap.clear();
+        addPin(mMap, latLng);
+    }
+
+    /**
+     * Pins a point that was not picked on the visible map, so the camera goes to PIN_ZOOM.
+     */
+    private void loadLocationPin(GoogleMap mMap, LatLng latLng) {
+        loadLocationPin(mMap, latLng, PIN_ZOOM);
+    }
+
+    /**
+     * Ends a drag of the pin. A real move is encoded like a tap, and the camera recentres at the
+     * current zoom. A pin that was only lifted and let go returns to its old point, and nothing is
+     * encoded, so the street fields keep their text.
+     */
+    private void finishPinDrag(GoogleMap mMap, Marker marker, LatLng dragStart) {
+        LatLng latLng = marker.getPosition();
+        // The distance is measured on screen, so closer zooms allow finer corrections.
+        Point from = mMap.getProjection().toScreenLocation(dragStart);
+        Point to = mMap.getProjection().toScreenLocation(latLng);
+        int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
+        if (Math.hypot(to.x - from.x, to.y - from.y) <= touchSlop) {
+            marker.setPosition(mPinLatLng);
+        } else {
+            mPinLatLng = latLng;
+            ((MainActivity) getActivity()).enocodeGeoCode(latLng);
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    /**
+     * Adds a draggable pin and remembers its point. It does not clear the map or encode anything.
+     */
+    private void addPin(GoogleMap mMap, LatLng latLng) {
+        mPinLatLng = latLng;
         MarkerOptions markerOptions = new MarkerOptions()
-                .position(latLng);
+                .position(latLng)
+                .draggable(true);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.blue_location)));
         mMap.addMarker(markerOptions);
     }
